When a page load ends, the handler mixes working out whether the load failed with a long pair of view switches, and hiding the loading view is written out in both branches. Have the rules for which views appear after a load stated once, in one place, apart from the error bookkeeping. What the user sees after a successful or failed load must stay exactly the same.

Today onPageFinished does two jobs in one if/else. It consumes hasReceivedError, and it sets four views: loadingView, errorView, layoutBottom and webView. Both branches hide loadingView, one after showing errorView and the other before hiding it, so it takes a line-by-line comparison to see that the loading view always goes away. The flag reset sits only in the failing branch, among the view calls, although clearing it is equally right after either outcome. Nothing misbehaves here; the cost is that anyone changing the screen has to keep two lists of views in step inside a nested callback.

I want the callback to read the flag into a local, clear it, and pass the outcome to a private method of the activity that owns the views. That method hides loadingView once, up front, and branches only for the three views that really differ. I could collapse everything further by computing a visibility per view, but webView uses inVisible on failure while layoutBottom uses gone, so a single shown-or-hidden helper would blur that difference. I prefer to keep the branch and the existing extension calls. Moving the flag itself into the activity is also possible, but it is bookkeeping about a load and belongs with the client.

Take a load that fails, so hasReceivedError is true on entry. The present lines set it to false, show errorView, hide loadingView, set layoutBottom gone and make webView invisible. With the new lines failed is true, the flag becomes false, and the four views end in the same states. For a load that succeeds, the flag is false on entry: the present lines leave it alone, hide loadingView and errorView, and show layoutBottom and webView. The new lines write false over false and reach the same four states.

The copy into a local has to come before the reset, otherwise every failure would be shown as a success. The reset also still has to happen on each finish, because retry reloads the same webView and a stale true would mark a good reload as failed. One ordering detail does move: on failure, loadingView is now hidden before errorView is shown rather than after. Both calls run back to back in the same callback, so no frame should be drawn between them and the user should notice nothing.

DepositPayFragment opens this screen through ProtocolUrlActivity.newIntent, and that call is not involved, since the new method is private. A test worth having would drive the client through a failed finish followed by a clean one. After the first it should find errorView visible, loadingView and layoutBottom gone and webView invisible; after the second, errorView and loadingView gone with layoutBottom and webView visible. That sequence pins both the view rules and the clearing of the flag.

@@ -75,21 +75,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Clearing the flag here means a later successful reload is not shown as failed.
-                if (hasReceivedError) {
-                    hasReceivedError = false
-                    viewBind.errorView.root.visible()
-                    viewBind.loadingView.root.gone()
-
-                    // The bottom layout and the page stay hidden while the error view is showing.
-                    viewBind.layoutBottom.gone()
-                    viewBind.webView.inVisible()
-                } else {
-                    viewBind.loadingView.root.gone()
-                    viewBind.errorView.root.gone()
-
-                    viewBind.layoutBottom.visible()
-                    viewBind.webView.visible()
-                }
+                val failed = hasReceivedError
+                hasReceivedError = false
+                showLoadResult(failed)
             }
         }
         // Tapping the error view reloads the current page, which runs onPageStarted again and
@@ -112,6 +100,23 @@
             finish()
         }
 
+    }
+
+    /**
+     * Replaces the loading view with the error view or with the page and its bottom layout.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        viewBind.loadingView.root.gone()
+        if (failed) {
+            viewBind.errorView.root.visible()
+            // The bottom layout and the page stay hidden while the error view is showing.
+            viewBind.layoutBottom.gone()
+            viewBind.webView.inVisible()
+        } else {
+            viewBind.errorView.root.gone()
+            viewBind.layoutBottom.visible()
+            viewBind.webView.visible()
+        }
     }
 
     private fun retry() {
